After a rewarded ad load fails, the next load picks an ad unit by weight with no memory of the failure, so it can easily ask the same unit again. With a heavily weighted unit, that is the likely outcome, and the retry is then often wasted. A load that follows a failure should prefer a unit other than the one that just failed, even though this departs from the plain weights for that load. Setups with a single unit must keep retrying it, and after a successful load the selection should go back to plain weights.

Today load() passes adObject.adUnits to Utils.pickWeightedAdUnit, logs the result and requests it with RewardedAd.load. Nothing in that path knows how the previous load ended. The class comment says that a retry can go to a different unit than the one that failed, and that is accurate, but it is only a possibility. Each load makes an independent choice, so the unit that has just failed keeps its full weight in the very next choice.

The missing piece is the identity of the failed unit. RewardedLoadCallback receives only the context, so onAdFailedToLoad can report the error but cannot tell which unit the failure belongs to. I therefore pass the chosen adUnit to the callback. The class is public, so the new constructor parameter comes last and defaults to null, and code that builds the callback with only a context still compiles.

The remembered value also needs a home that outlives one loader. SmartRewarded creates a loader and calls load() on it in a single expression, so an instance field would be empty again on every retry. A private companion object holds lastFailedAdUnit instead, and the nested callback can reach it there. The callback and the next load() probably run on different threads, because the failure handler launches its work on Dispatchers.Default, so the field is volatile. onAdFailedToLoad sets it before launching that coroutine, which means that a retry started from the coroutine already sees the value.

For the selection itself, the obvious alternative is to remove the failed unit from adUnits before choosing. That would tie this class to the element type and weight layout of the list, which Utils.pickWeightedAdUnit otherwise deals with. Picking again while the result equals the failed unit needs only the existing call. It also keeps the remaining units in the same proportion to each other, because discarding one outcome does not change the relative weights of the others.

The repetition must have a bound, since with one configured unit every pick returns the same value. MAX_REPICKS is 20, so after a failure there are at most 21 picks, and the last result is used whatever it is. A single-unit setup therefore still requests its unit. The bound also makes this a preference and not a guarantee, which I find acceptable: a unit that carries almost all the weight may still be tried again, and no load is ever refused because of the rule.

Take two units, A with weight 90 and B with weight 10, and suppose that A has just failed. Assuming that picks are independent and proportional to weight, the present code requests A again with a probability of 90 percent. With the new selection, A is requested only if all 21 picks return A, which is 0.9 to the power of 21, or about 11 percent. With equal weights, the chance of repeating the failed unit drops from 50 percent to practically zero.

The memory should cover only the most recent outcome. If A fails and then B fails, lastFailedAdUnit becomes B, so A is eligible again and the loads can alternate between the two. When a load succeeds, onAdLoaded sets the field to null. A picked unit never equals null, so the loop body does not run, and the next load makes exactly one weighted pick as it does now. pickAdUnit copies the field into a local value first, so a callback that arrives during the loop cannot change the comparison halfway through.

Tests should pin down four cases: a failure of one of two equally weighted units leads to a request for the other, a single unit is requested again after its failure, a second failure replaces the remembered unit, and a success restores the plain weighted choice. Since the state is shared by all loaders in the process, each test has to begin from a known outcome, for example by invoking onAdLoaded first. The class comment also has to change, because it describes the choice as purely weighted on every load.

@@ -13,22 +13,51 @@
 import kotlinx.coroutines.launch
 
 /**
- * Picks one ad unit by weight from SmartRewarded.apAdObject on every load, so a retry can go to a
- * different unit than the one that failed.
+ * Picks one ad unit by weight from SmartRewarded.apAdObject on every load. A load that follows a
+ * failed one prefers a different unit than the one that failed.
  */
 class RewardedAdLoader(private val context: Context, private val adRequest: AdManagerAdRequest) {
     fun load() {
         ApLogReporter.logDebug(SmartRewarded.TAG, "Ad Loading Started")
-        val adObject = SmartRewarded.apAdObject
-        Utils.pickWeightedAdUnit(adObject.adUnits).let { adUnit ->
+        pickAdUnit().let { adUnit ->
             ApLogReporter.addLogHistory(SmartRewarded.TAG, "Ad Unit ID: $adUnit")
-            val adLoadCallback = RewardedLoadCallback(context)
+            val adLoadCallback = RewardedLoadCallback(context, adUnit)
             RewardedAd.load(context, adUnit, adRequest, adLoadCallback)
         }
     }
 
-    class RewardedLoadCallback(private val context: Context) : RewardedAdLoadCallback() {
+    /**
+     * Picks by weight, and picks again while the result is the unit that failed last. The number of
+     * repicks is limited, so a setup with a single unit still gets that unit.
+     */
+    private fun pickAdUnit(): String {
+        val adObject = SmartRewarded.apAdObject
+        // Read once, because a load callback may change it while the loop runs.
+        val failedAdUnit = lastFailedAdUnit
+        var adUnit = Utils.pickWeightedAdUnit(adObject.adUnits)
+        var repicks = 0
+        while (adUnit == failedAdUnit && repicks < MAX_REPICKS) {
+            adUnit = Utils.pickWeightedAdUnit(adObject.adUnits)
+            repicks++
+        }
+        return adUnit
+    }
+
+    private companion object {
+        const val MAX_REPICKS = 20
+
+        // Kept here because every load uses a new RewardedAdLoader. Null after a successful load.
+        @Volatile
+        var lastFailedAdUnit: String? = null
+    }
+
+    class RewardedLoadCallback(
+        private val context: Context,
+        private val adUnit: String? = null
+    ) : RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            // Recorded before the coroutine below starts, so that the retry already sees it.
+            lastFailedAdUnit = adUnit
             ApLogReporter.addLogHistory(SmartRewarded.TAG, "GAM Error:${adError.code} : ${adError.message} : ${adError.responseInfo}")
             CoroutineScope(Dispatchers.Default).launch {
                 ApLogReporter.logDebug(SmartRewarded.TAG, "Resetting Ad")
@@ -55,6 +84,8 @@
         override fun onAdLoaded(ad: RewardedAd) {
             ApLogReporter.logDebug(SmartRewarded.TAG, "Ad Loaded")
             SmartRewarded.rewardedAd = ad
+            // The next load goes back to the plain weighted choice.
+            lastFailedAdUnit = null
             // getAndSet marks the load as started; adKiller runs only when the flag was already
             // true.
             if (SmartRewarded.initStarted.getAndSet(true)) {
